Where items on a query can only be replaced as a whole list. Adding, dropping or clearing a single condition means reaching into the list that `getWhereItems()` returns. That list may be a fixed-size one a caller passed in, such as a singleton, which fails on any change, or it may still be shared with the caller, whose list is then changed too. Queries need a safe way to build up and trim their where conditions one by one. Asking whether any exist should also work, and serialising a query with no list at all should not crash.

Today the where part of this query type is just a list field with a getter and a setter. The default constructor starts with a fresh `ArrayList`. The copy constructor gives the copy its own list through `Lists.newArrayList`. `setWhereItems` stores whatever reference it is given. Nothing else touches the list. So any code that wants to add one more condition has to call `getWhereItems().add(...)` and hope the list underneath accepts it.

That hope fails in an ordinary case. `RemoveDataQuery` sets its items with `setWhereItems(Collections.singletonList(item))`. On such a query, calling `getWhereItems().add(b)` throws `UnsupportedOperationException`. A list built with `Arrays.asList` would fail the same way. When the caller hands in its own `ArrayList`, the add does succeed, but it also changes the caller's list behind its back. That is exactly the kind of aliasing the copy constructor's comment takes care to avoid.

I want the query to offer its own operations: add one where item, add a collection of them, remove one, clear them all, and ask whether there are any. The core idea is copy-on-write. The class tracks whether the list it holds is one it created, in a new field `whereItemsOwned`. The default field initializer leaves that true, which is right for the `new ArrayList<>()` the field starts with. It is also right for the copy constructor, because that builds a fresh list after the field initializers have run. `setWhereItems` keeps storing the caller's reference exactly as now, so `getWhereItems()` still returns the same object the caller passed in. It only sets the flag to false. The first change made through the new methods then goes through a private helper. That helper replaces a foreign or null list with a private `ArrayList` copy before changing anything.

I prefer this to making `setWhereItems` copy its argument right away. `RemoveDataQuery` passes lists straight in. `NewNorranexRequestor` reads `getWhereItems()` and may rely on seeing the same list. An eager copy would change what the getter returns for every existing caller. Copy-on-write leaves all current paths untouched: a query that is never changed through the new methods behaves exactly as today. I also considered wrapping the list in an unmodifiable view, but that would break any code that currently mutates the returned list successfully.

The flag is marked `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and I do not want to add anything to the stored form. After deserialisation a transient boolean comes back as false, not true, because field initializers do not run then. So a deserialised query treats its list as foreign and copies it on the first change. That costs one copy and is always safe. The helper also copies when the list is null, whatever the flag says. This covers a copy made from a query whose list was null, and `setWhereItems(null)` followed by an add.

The details of each method matter. `addWhereItem` skips a null item. `formatWhereClauses` probably walks the items and would fail later on a null entry, so it is better never to store one. The method returns the query, so calls can be chained. `addWhereItems` takes a `Collection` and adds each element through `addWhereItem`, so the same null skipping applies. That needs a `java.util.Collection` import. `removeWhereItem` returns false at once when there is nothing to remove, and does not copy in that case. Otherwise it copies if needed and removes the first item equal to the argument, with the usual `List.remove` result. `clearWhereItems` installs a new empty owned list instead of calling `clear()` on the current one. A list the caller gave us is then left as it was, and a fixed-size list does not throw.

`hasWhereItems()` returns true only for a non-null, non-empty list. I also use it in `toJson` in place of `!getWhereItems().isEmpty()`. The result is unchanged for every non-null list: an empty list still writes no `whereClause`, and a non-empty one still writes `{"whereClause":{"where":[...]}}` when the formatted array is non-empty. The one difference a caller can notice is a query whose list is null, which is reachable through the setter or through copying such a query. It now writes no where clause instead of throwing a `NullPointerException`. The rule that the parent item alone never produces a where clause stays as it is, since that is output a server probably relies on. The comment above that check and the header comment are updated to describe the new operations and the null case.

Two examples. Take a query with `setWhereItems(Collections.singletonList(a))`. Today, adding `b` through the getter throws `UnsupportedOperationException`. With `addWhereItem(b)`, the query's list becomes `[a, b]` and the caller's singleton still holds only `a`. Now take a query whose caller-supplied `ArrayList` holds `[a]`, and call `removeWhereItem(a)`. Today, removing through the getter would empty the caller's list as well. Now the query's own list becomes empty and the method returns true. `hasWhereItems()` is then false, so `toJson` writes no `whereClause`, while the caller's list still holds `a`.

Tests should cover several cases. Adding to a query built around a singleton list must succeed and leave the original unchanged. Adding to a default-constructed query must not replace its list: `getWhereItems()` should return the same instance before and after. Null items passed to either add method must be skipped. `removeWhereItem` on an empty or null list must return false without creating a list. `clearWhereItems` must not touch a caller's list. Adding after `setWhereItems(null)` must work. A query that is serialised and read back must copy on its first add. `toJson` must still write the same `whereClause` as before for a non-empty list, and nothing for an empty or null one.

No existing name or signature changes. Subclasses still override `toJson` and call `super.toJson`. The getter and setter keep their reference semantics. The new methods are additions that current callers can ignore.

@@ -1,7 +1,9 @@
 /*
  * Adds where items, an optional parent record and a flag that turns off relationship filtering to
  * the base query. DataQueryFormatter.formatWhereClauses turns the parent item and the where items
- * into a JSON array, and toJson writes that array inside a "whereClause" object.
+ * into a JSON array, and toJson writes that array inside a "whereClause" object. Where items can be
+ * added, removed and cleared one by one; a list handed in by a caller is copied before the first
+ * such change, so fixed-size lists work and the caller's list is never altered.
  */
 package com.solrafen.norranex.database.query;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +26,9 @@
     private List<WhereItem> whereItems = new ArrayList<>();
     private DatasourceItem parentDataSourceItem;
     private boolean ignoreRelations = false;
+    // True while whereItems is a list this query created itself and may change in place. A list
+    // passed to setWhereItems, or one read back from a stream, is copied before the first change.
+    private transient boolean whereItemsOwned = true;
 
     public DataQueryWithWhere() {
     }
@@ -31,7 +37,7 @@
         super(query);
         // The copy gets its own list, plus a copy of the parent item made by its copy(), so later
         // edits to the original's list do not reach it; the WhereItem objects themselves are
-        // shared.
+        // shared. Being freshly made, that list is owned by the copy and may be changed in place.
         whereItems = query.whereItems != null ? Lists.newArrayList(query.whereItems) : null;
         parentDataSourceItem = query.parentDataSourceItem != null ? query.parentDataSourceItem.copy() : null;
     }
@@ -46,6 +52,49 @@
 
     public void setWhereItems(List<WhereItem> whereItems) {
         this.whereItems = whereItems;
+        // The list belongs to the caller and may be fixed-size, so it is copied before the first
+        // change made through this class.
+        whereItemsOwned = false;
+    }
+
+    public boolean hasWhereItems() {
+        return whereItems != null && !whereItems.isEmpty();
+    }
+
+    public DataQueryWithWhere addWhereItem(WhereItem item) {
+        if (item != null) {
+            ownedWhereItems().add(item);
+        }
+        return this;
+    }
+
+    public DataQueryWithWhere addWhereItems(Collection<WhereItem> items) {
+        if (items != null) {
+            for (WhereItem item : items) {
+                addWhereItem(item);
+            }
+        }
+        return this;
+    }
+
+    public boolean removeWhereItem(WhereItem item) {
+        if (!hasWhereItems()) {
+            return false;
+        }
+        return ownedWhereItems().remove(item);
+    }
+
+    public void clearWhereItems() {
+        whereItems = new ArrayList<>();
+        whereItemsOwned = true;
+    }
+
+    private List<WhereItem> ownedWhereItems() {
+        if (!whereItemsOwned || whereItems == null) {
+            whereItems = whereItems != null ? new ArrayList<>(whereItems) : new ArrayList<>();
+            whereItemsOwned = true;
+        }
+        return whereItems;
     }
 
     public DatasourceItem getParentDataSourceItem() {
@@ -60,9 +109,9 @@
     protected void toJson(JSONObject obj) throws JSONException {
         super.toJson(obj);
         // Where clauses are written only when there is at least one where item, so a relationship
-        // filter from the parent item alone is never emitted. The output looks like
-        // {"whereClause":{"where":[...]}}.
-        if (!getWhereItems().isEmpty()) {
+        // filter from the parent item alone is never emitted; a null list counts as empty. The
+        // output looks like {"whereClause":{"where":[...]}}.
+        if (hasWhereItems()) {
             JSONArray whereClauses = formatWhereClauses();
             if (whereClauses.length() > 0) {
                 JSONObject jData = new JSONObject();
